When an install through the package installer fails before the session is handed to the system, the half-finished session stays behind. The bytes already staged in it keep taking up storage, the session is never closed, and a handover that throws also leaves the result receiver registered. Each retry adds another leftover, which hurts most on a device that is already short of space. A failed attempt should leave nothing behind: no open session, no staged data, no listening receiver. Callers must still see the same results, reason codes and exceptions, and successfully submitted installs must behave as they do now.

installWithPackageInstaller creates a session, opens it, copies the APK into it, builds a PendingIntent, registers a receiver for the install status and finally commits. The only session.close() sits directly after session.commit(), at the very end of that straight run. Nothing in between gives the session back, so every exit other than the fully successful one leaves it as it is. That is the root of the problem: the session has a lifetime, but only the happy path ends it.

There are several such exits. openSession can throw once createSession has already produced an id. Writing can throw, and the finally block there closes in and out but not the session. The null check on pendingIntent completes the task with -1 and reason 2 and returns. The commit call itself can throw at runtime, for instance when the platform rejects the session. In all four cases a created session survives the method.

Closing alone would not be enough. In the platform API, close releases the handle but keeps the session and whatever was staged in it, so that it can be reopened later. This method never reopens one: it calls createSession each time and keeps the id only in a local variable. A session that never reaches commit is therefore garbage from the moment the method exits, and the right call for it is abandonSession, which destroys the staged data. The system may expire old sessions by itself eventually, but a retry can come much sooner than that.

Take a 10,000,000 byte APK whose write fails on the third chunk. With the 65536 byte buffer, two full chunks, 131072 bytes, have already gone into the session. Under the present code the streams are closed, the IOException leaves the method, and session id 7, say, remains with that data. Under the new code the same IOException leaves the method, but session 7 is closed and abandoned first. If the user tries again, the present code has two leftovers after a second failure, and the new code has none.

The second example is a null pendingIntent. Today the whole APK has been written by then, so the full 10,000,000 bytes stay staged while the caller gets a task completed with -1 and 2. Afterwards the caller gets exactly that task, completed with the same pair, and the staged copy is gone. The outcome looks identical from outside, which is what I want.

I considered placing a cleanup call at each failure exit. That is easy to get wrong, because the exits are a mix of returns and exceptions, and calls such as PendingIntent.getBroadcast can throw too. One owner is simpler: the method that creates the session keeps a committed flag that starts false, opens the session in a try-with-resources, and abandons it in the finally block unless the flag has become true. Any exit between opening and commit, including ones I have not thought of, goes through that single place.

To keep that owner readable I move the two long stretches into private methods, writeApk and commitSession. writeApk keeps the copy and its stream handling, and its exceptions pass through untouched. commitSession returns true once the session has been committed, and false when it has already completed the task because there is no pendingIntent. The public signature stays the same, as does the order of steps: write, build the PendingIntent, register, commit, close.

Order matters in the cleanup as well. Resources of a try-with-resources are closed before its finally block runs, so the handle is released first and the session abandoned after. If openSession throws, there is no handle to close, yet the finally block still abandons the id. If createSession throws, nothing exists and the try is never entered. If closing fails after a successful commit, the flag is already true, so a session the system now owns is not touched.

The receiver needs its own care. It is registered before commit so that no status can be missed, and it unregisters itself only when a broadcast arrives. When commit throws, that broadcast is not going to come for this session, so the receiver stays. Worse, its action is unique per package and not per session, so a later install of the same package would wake the stale one too. I give the receiver a name and unregister it when commit throws a RuntimeException, then rethrow the same exception. Unregistering happens before the session is abandoned, so an aborted status cannot reach it either.

abandonSession can itself fail, for example with a SecurityException if the platform no longer knows the id. Thrown from a finally block, that would replace the exception that explains the real failure, or turn the -1 and 2 result into a crash. The small helper therefore catches RuntimeException around the call and logs a warning. Cleanup here is best effort, and the first failure is the one the caller has to see.

This is worth doing for the actual flow. The program starts installs through InstallUtils.installApk and separately removes the copied APK with InstallUtils.deleteApk. Deleting that file does nothing about the second copy inside a session, so only this method can free it. The javadoc already says IOExceptions propagate to the caller, and that remains true; I extend it to say that an uncommitted session is abandoned.

A test should pin down each exit with a mocked installer. A failing openSession, a failing openWrite, a null PendingIntent and a throwing commit should each lead to exactly one abandonSession with the created id, and the original exception or the -1 and 2 result should come through even if abandoning throws. The throwing commit should also leave the receiver unregistered. The successful case should see commit, then close, no abandon, and a task still open until the status broadcast arrives.

@@ -344,7 +344,8 @@
      * and completes the returned task when the installer sends its status to that broadcast: 0 for
      * STATUS_SUCCESS, -1 with reason 2 for any other status. A missing or non-file path fails with
      * reason 3 before any session is created; IOExceptions from the session or streams propagate
-     * to the caller.
+     * to the caller. A session that does not get as far as being committed is closed and abandoned,
+     * so a failed attempt leaves no staged data behind.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static AsyncTasks<Integer> installWithPackageInstaller(Context context, String
@@ -369,8 +370,40 @@
         PackageInstaller installer =
                 context.getPackageManager().getPackageInstaller();
         int sessionId = installer.createSession(params);
+        boolean committed = false;
+        // The session is closed before the finally block runs. Once committed it belongs to the
+        // system; on every other way out it is abandoned here.
+        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+            writeApk(session, packageName, file);
+            committed = commitSession(context, session, sessionId, packageName, task);
+        } finally {
+            if (!committed) {
+                abandonSession(installer, sessionId);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Destroys a session that was never committed, together with its staged data. A failure here is
+     * only logged, so that it does not hide the error that stopped the install.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void abandonSession(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            Logger2.warn(LOG_TAG, "abandon session failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the whole APK file into the opened session.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void writeApk(PackageInstaller.Session session, String packageName, File file)
+            throws IOException {
         byte[] buffer = new byte[65536];
-        PackageInstaller.Session session = installer.openSession(sessionId);
 
         InputStream in = null;
         OutputStream out = null;
@@ -390,7 +423,17 @@
             StreamCloser.closeQuietly(in);
             StreamCloser.closeQuietly(out);
         }
-
+    }
+
+    /**
+     * Registers the status receiver and commits the session. Returns true when the session was
+     * committed and the receiver will complete the task, false when the task has already been
+     * completed with a failure.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean commitSession(Context context, PackageInstaller.Session session,
+                                         int sessionId, String packageName,
+                                         AsyncTasks<Integer> task) {
         // The action is unique per package, e.g. com.example.app.install.ACTION_INSTALL_COMMIT,
         // and the session id is the request code, so separate sessions get separate
         // PendingIntents.
@@ -401,11 +444,11 @@
         if (pendingIntent == null) {
             Logger2.error(LOG_TAG, "Get pendingIntent is null!");
             task.complete(-1, 2);
-            return task;
+            return false;
         }
 
         // 监听安装结果广播，收到后解注册
-        BroadcastUtils2.registerPublicReceiver(new SuperSafeBroadcastReceiver() {
+        SuperSafeBroadcastReceiver receiver = new SuperSafeBroadcastReceiver() {
             @Override
             protected void handleBroadCastReceive(Context context, @NonNull Intent intent,
                                                   @NonNull String action) {
@@ -429,13 +472,18 @@
                 }
                 BroadcastUtils2.unregisterNetworkAwareReceiver(this);
             }
-        }, intentName);
-        // Commit hands the session to the system; the task is returned still open and is completed
-        // later by the receiver above.
-        session.commit(pendingIntent.getIntentSender());
-        session.close();
-
-        return task;
+        };
+        BroadcastUtils2.registerPublicReceiver(receiver, intentName);
+        // Commit hands the session to the system; the task is left open and is completed later by
+        // the receiver above. If commit throws, no status will arrive for this session, so the
+        // receiver is unregistered here instead.
+        try {
+            session.commit(pendingIntent.getIntentSender());
+        } catch (RuntimeException e) {
+            BroadcastUtils2.unregisterNetworkAwareReceiver(receiver);
+            throw e;
+        }
+        return true;
     }
 
     /**
